The order history screen forgets everything it has loaded when the system recreates it, for example after a rotation or after the process is killed while checkout is open. It shows the full-screen loading overlay again, requests page one, and the user loses their scroll depth. If checkout then hands back an updated order before that request returns, the app crashes writing into an empty list. An order that is not in the list also overwrites the first row. The screen should come back as it was: the loaded pages, paging position, the unpaid-orders banner only if still open, and the end marker. Returned orders that cannot be matched should be ignored.

Today the list lives only in the fragment instance. ensureOrders creates the orders list and fires loadOrders only when orders is null, and its comment says that a kept instance whose view is rebuilt reuses what it had. A fragment that is really recreated, though, starts with orders null every time. That happens after a configuration change without a retained instance, or after the process dies while TTCheckOutActivity is in front. So it shows the overlay, asks for "20" and "0" again, and drops nextOffset, hasUnpaid and every page fetched by loadMore.

The crash is the sharper part. onActivityResult runs after the new fragment's onActivityCreated but before the first page response arrives. At that moment orders is a fresh, empty ArrayList. replaceOrder calls indexOfOrder, which returns 0 when nothing matches, and then calls orders.set(0, order) on an empty list. That throws IndexOutOfBoundsException. Take a user who opens order "A123" from a list of 40 rows, rotates the device in checkout, and comes back. Under the present lines, the returned order hits an empty list and the app goes down. When the list is not empty but lacks the order, for example because the order sits on a page that has not been reloaded, the same fallback silently overwrites row 0 with an unrelated order.

I want the fragment to save its own list. The orders already move across activities as parcelables, since onActivityResult reads one with getParcelableExtra, so putParcelableArrayList on the whole list needs no new format. Next to it I save nextOffset, hasUnpaid and whether the header row is still in the adapter. That last value needs a small hasHeader on OrderAdapter, because the close button on the header clears the adapter's headerView without telling the fragment. A banner the user dismissed should stay dismissed, and hasUnpaid alone cannot tell that.

I don't want to save a list that never finished loading, so a firstPageLoaded flag is set in loadOrders' success branch. Before that point nothing is saved, and the recreated fragment behaves exactly as it does now. It builds an empty list and requests page one. A first page that arrived with zero orders still counts as loaded. On restore an empty list shows the no-order layout directly, the same thing appendOrders does, and the retry-less empty state is not requested again for nothing.

Size matters for a saved-state bundle, because the platform rejects transactions that are too large. I cap what gets saved with MAX_SAVED_ORDERS at 200 orders. Above that nothing is saved and the old reload path runs. I considered trimming the list instead, but nextOffset is an opaque value from the server's "n_offset". I can't compute an offset that matches a shortened list, so a partial save could skip or repeat orders. Saving everything or nothing is the honest choice.

Restoring has to happen in two steps because of the order in onActivityCreated. ensureOrders runs before setupRecycler, so the adapter does not exist yet when the list is put back. Showing the header or footer needs the adapter. So ensureOrders takes the saved bundle and returns whether it restored. If it did, a new applyRestoredState runs after setupRecycler and bindListeners. It shows the no-order layout for an empty list. It calls showHeader when the saved header flag is true, and it calls showEndFooter when nextOffset is negative. The existing comment there claims the first request starts before the recycler gets its adapter. That is only true on the fresh path now, so that comment needs rewording.

Restoring the end footer is not only cosmetic. showEndFooter sets loading to true permanently, which also stops the scroll listener from paging past the end when nextOffset is negative. The listener's own nextOffset > 0 check also blocks negative values. Still, putting the footer back keeps the visible end marker consistent with what the user saw. When nextOffset is positive, loading stays false after restore and scrolling to the bottom pages from the saved offset as before. Suppose 40 orders were saved with an n_offset of 40. The restored fragment shows all 40 rows with no request. The next scroll to the bottom asks for "20" and "40", while the current code would first ask for "20" and "0" and then "20" and "20".

If the save happened while a loadMore was in flight, the delayed Runnable belongs to the old instance, and the saved list simply lacks that page. The restored fragment has loading false, so the next scroll fetches it again. Nothing is lost.

The header comes back through showHeader, so it animates in from zero height again rather than appearing at full size. I accept that small replay instead of teaching the adapter a second way to insert the header. Scroll position should probably come back by itself. The adapter already holds all rows when the RecyclerView restores its view state, which happens after onActivityCreated, so LinearLayoutManager's pending position can apply on the first layout. This still has to be checked on a device.

For replaceOrder, indexOfOrder now returns -1 when no id matches, and replaceOrder returns early in that case without touching selectedIndex. onResume already only acts when selectedIndex is at least 0, so an ignored order causes no redraw. In the rotation example above with a restored list, "A123" is found and replaced as intended. On the fallback path with an empty list, the returned order is dropped instead of crashing, and the reloaded first page carries the server's current copy anyway. indexOfOrder's doc comment and the onActivityResult comment both need updating to say this.

I rejected an alternative: setRetainInstance, or keeping the list in some activity-scoped holder. A retained instance would survive rotation but not process death, and the checkout round trip is exactly where process death is likely. The holder would move fragment state into TTContainerActivity, which only creates this fragment through newInstance. The saved-state bundle covers both cases and stays inside this file.

Nothing changes for callers. newInstance is untouched, the public replaceOrder keeps its signature, and the only new adapter member is an accessor. The bundle keys are new, local to this fragment, and nothing else reads them.

A test should recreate the fragment after two loaded pages and check several things. The item count must match without a network call, the next request must use the saved offset, and a closed header must stay closed. A list that reached its last page must come back with the end footer and must not page further. Delivering a result before the first page returns on a non-restored fragment must not throw. A result whose id is absent must leave row 0 unchanged.

@@ -4,7 +4,10 @@
  * next page from nextOffset. The orders list is shared by reference with OrderAdapter. The adapter
  * adds an optional header row when the first page reports unpaid orders, and a footer row that
  * shows a loading spinner or an end marker. Tapping a row opens TTCheckOutActivity. An order
- * handed back in the result replaces its list entry, and the row is redrawn in onResume.
+ * handed back in the result replaces its matching list entry, and the row is redrawn in onResume;
+ * an order that is not in the list is ignored. When the fragment is recreated from saved state,
+ * the loaded pages, the paging offset, the header (if it was still open) and the end footer are
+ * restored instead of requesting the first page again.
  */
 package app.order.info;
 
@@ -124,6 +127,23 @@
     private View footerView;
     private View headerView;
 
+    /**
+     * Set once the first page has been received successfully. Only then is the list worth saving
+     * in onSaveInstanceState; before that a recreated fragment requests the first page again.
+     */
+    private boolean firstPageLoaded = false;
+
+    /** Keys of the values kept across recreation in onSaveInstanceState. */
+    private static final String STATE_ORDERS = "OrderHistoryFragment.STATE_ORDERS";
+    private static final String STATE_NEXT_OFFSET = "OrderHistoryFragment.STATE_NEXT_OFFSET";
+    private static final String STATE_HAS_UNPAID = "OrderHistoryFragment.STATE_HAS_UNPAID";
+    private static final String STATE_HEADER_SHOWN = "OrderHistoryFragment.STATE_HEADER_SHOWN";
+    /**
+     * Lists longer than this are not saved, so the saved state stays well below the size the
+     * platform accepts; such a fragment reloads the first page instead.
+     */
+    private static final int MAX_SAVED_ORDERS = 200;
+
     public static OrderHistoryFragment newInstance() {
         return new OrderHistoryFragment();
     }
@@ -224,18 +244,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: the toolbar must exist before bindListeners finds its back button, and
-        // the first request starts before the recycler gets its adapter.
+        // the orders list (restored or freshly requested) must exist before the recycler gets its
+        // adapter. A restored header and footer need that adapter, so they are applied last.
         activity.setCurrentFragment(this);
         setupToolbar(getString(R.string.action_title_order_history));
-        ensureOrders();
+        boolean restored = ensureOrders(savedInstanceState);
         setupRecycler();
         bindListeners();
+        if(restored) {
+            applyRestoredState(savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A returned order is only applied when the result is RESULT_CANCELED and carries data.
-        // replaceOrder stores it, and onResume pushes it into the adapter.
+        // replaceOrder stores it when its id is in the list, and onResume pushes it into the
+        // adapter.
         if(resultCode == Activity.RESULT_CANCELED && data != null) {
 
             OrderInfo orderInfo = data.getParcelableExtra("hd.tintint.l.android.fragment.Order.OrderHistoryFragment.ORDER_INFO");
@@ -253,6 +278,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded pages only once the first page has arrived and the list is small
+        // enough; otherwise the recreated fragment starts over with a fresh first page request.
+        if(!firstPageLoaded || orders == null || orders.size() > MAX_SAVED_ORDERS) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ORDERS, orders);
+        outState.putInt(STATE_NEXT_OFFSET, nextOffset);
+        outState.putBoolean(STATE_HAS_UNPAID, hasUnpaid);
+        // A header the user closed stays closed after recreation.
+        outState.putBoolean(STATE_HEADER_SHOWN, adapter != null && adapter.hasHeader());
+    }
+
     /******************************* Private methods *************************************************/
     private void setupToolbar(String title) {
 
@@ -270,10 +310,10 @@
     }
 
     /**
-     * Returns the position of the last order whose id matches, or 0 when none matches.
+     * Returns the position of the last order whose id matches, or -1 when none matches.
      */
     private int indexOfOrder(String orderId) {
-        int index = 0;
+        int index = -1;
         for(int i = 0; i < orders.size(); i++) {
             if(orders.get(i).getId().equals(orderId))
                 index = i;
@@ -356,13 +396,49 @@
         animator.setSupportsChangeAnimations(false);
     }
 
-    private void ensureOrders() {
+    /**
+     * Returns true when the list was taken from saved state, in which case applyRestoredState
+     * still has to run once the adapter exists.
+     */
+    private boolean ensureOrders(Bundle savedInstanceState) {
         // Loads only when no list exists yet. If the view is recreated while the fragment instance
-        // is kept, the orders already loaded are reused.
+        // is kept, the orders already loaded are reused. A recreated fragment takes the list back
+        // from its saved state when there is one, and requests the first page otherwise.
         if(orders == null) {
+
+            ArrayList<OrderInfo> savedOrders = null;
+            if(savedInstanceState != null) {
+                savedOrders = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+            }
+            if(savedOrders != null) {
+                orders = savedOrders;
+                nextOffset = savedInstanceState.getInt(STATE_NEXT_OFFSET);
+                hasUnpaid = savedInstanceState.getBoolean(STATE_HAS_UNPAID);
+                firstPageLoaded = true;
+                return true;
+            }
 
             orders = new ArrayList<>();
             loadOrders();
+        }
+        return false;
+    }
+
+    private void applyRestoredState(Bundle savedInstanceState) {
+        // Mirrors what the first page response does: an empty list shows the no-order layout.
+        if(orders.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noOrderLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The header comes back only if it was still open when the state was saved.
+        if(savedInstanceState.getBoolean(STATE_HEADER_SHOWN)) {
+            showHeader();
+        }
+        // A list that had reached its last page gets its end footer back, which also keeps the
+        // scroll listener from requesting again.
+        if(nextOffset < 0) {
+            showEndFooter();
         }
     }
     private void createFooter() {
@@ -394,6 +470,7 @@
                     hasUnpaid = dataObject.optJSONObject("data").optInt("unpaid") == 1;
                     appendOrders(dataObject.optJSONObject("data").optJSONArray("orders"));
                     showHeader();
+                    firstPageLoaded = true;
                 } else {
                     showError(code, message, errorMessage);
                 }
@@ -503,8 +580,12 @@
 
     public void replaceOrder(OrderInfo order) {
         // Overwrites the matching entry in the list the adapter shares. The row itself is only
-        // redrawn in onResume.
-        selectedIndex = indexOfOrder(order.getId());
+        // redrawn in onResume. An order that is not in the list, for example because its page
+        // has not been loaded again yet, is ignored rather than written over another entry.
+        int index = indexOfOrder(order.getId());
+        if(index < 0) return;
+
+        selectedIndex = index;
         orders.set(selectedIndex, order);
     }
 
@@ -531,6 +612,13 @@
 
         public View getFooterView() {
             return footerView;
+        }
+
+        /**
+         * True while the header row is shown; closing it from its close button makes this false.
+         */
+        public boolean hasHeader() {
+            return headerView != null;
         }
 
         public static class OrderViewHolder extends RecyclerView.ViewHolder {
